Text drawn in an ellipse can spill over its edge. Each line is broken to the width available at one height, but it is not always painted at that height. This happens when the centred layout needs a different number of lines than it was centred on, and when rows near the top are too narrow to hold anything. Every line should be painted in the row it was broken for, with centred text still as close to the middle as the shape allows. Text that does not fit follows directly below the last line. Measured widths and heights must stay as they are.

The layout in drawCircle walks down the ellipse in steps of one line height. For each row it works out how wide the shape is there and asks the wrapped font how many characters fit. The painting code then has to put each line back at the height its width was taken from. Today nothing records that height. Only the character range is stored, and painting rebuilds the positions from the line count.

That reconstruction goes wrong in two ways. The first is in centring. The second pass starts at a top computed from lines2, the line count of the first pass. Painting starts at a top computed from lines1, the count of the second pass. The comment there says drawing must start at the same top the layout was computed with, but the two agree only when both passes give the same number of lines. If they differ by one, the whole block moves by half a line height against the widths it was broken for.

The second is in skipped rows. When nothing fits into a row, no line is stored, yet cursorPos still moves on. Painting knows nothing of the gap and places line i at the start plus i line heights. Everything after a skipped row is therefore painted too high, in a narrower part of the upper half.

An example for the first case: a box 200 wide and 100 high, line height 20, and a font in which I take every character to be 10 wide, breaking at spaces. The words have 7, 8, 9 and 9 letters. The first pass starts at 10, where the rows are 120, 180, 180 and 120 wide, and it breaks the text into 7, then 8 and 9, then 9: three lines. The second pass starts at (100 - 60) / 2 = 20, where the first two rows are 160 and 192 wide. There 7 and 8 take 160, and 9 and 9 take 190, so two lines are enough.

The present code then paints from (100 - 40) / 2 = 30, so the second line lands at 50, where the ellipse is only 180 wide. A line of 190 sticks out by 10. Nothing is wrong with the breaking itself; the line is simply painted in a row it was never measured for.

The direct cure is to store the row with the line. OffsetSequence carries the source, the offset and the count and is a type of its own, so I leave it alone and wrap it in a small private Line that also holds top and width. Painting reads both back. The horizontal shift for uncentred text then uses the stored width and needs no second copy of the ellipse formula, so the two calculations cannot drift apart again.

Storing rows alone would cost something, though. In the case where the second pass shrinks, the block would stay where a taller block was centred, half a line too high. Today such a block at least ends up in the middle. So I let centring continue: if the whole text fits into fewer lines than the pass was centred on, it is laid out once more, centred on the smaller count. In the example the third pass starts at 30, with rows of 180, 180 and 120. The 19 characters no longer fit into one row, so it gives 7 and 8, then 9, then 9, painted at 30, 50 and 70. Each line is inside its row.

That example also shows why I cannot simply repeat until the count is stable: three lines lead to two, and two lead back to three. The condition is therefore strict. Another pass runs only when the count is smaller than that of the kept layout. The counts can only fall from one repeat to the next, so the loop ends. When a pass needs more lines than the one before, its result is taken as it is. It may sit half a line low, but it respects the edge.

The usual case should look as it does now. With the same font, a box of 100 by 100 and the text "aaaa bbb ccccc ddd", the first pass gives three lines and the second, centred on three, gives two. The third pass starts at 30, where both rows are 90 wide, and the lines take 80 and 90. It again gives two lines and stops. They are painted at 30 and 50, the same positions as under the present code.

For skipped rows, take a box 15 wide and 100 high with top alignment and the text "ab". The row at 10 is 9 wide and holds nothing; the rows at 30 and 50 are 13 wide and hold one letter each. At present the letters are painted at 10 and 30, so the first one sits in the row that was found too narrow. With stored rows they are painted at 30 and 50. For POPULAR alignment the shift of the first letter becomes (15 - 13) / 2 = 1 instead of (15 - 9) / 2 = 3.

Measuring must not move. The method returns the length minus the offset reached, and the size searches probably rely on that being zero exactly when everything fits. The first two passes follow the same rules as before, including the fallback when the centred layout holds less text. Any further pass runs only once charOffset equals length, and if it does worse the kept layout comes back. The result is then zero either way, so no measured size can change. Balloons and the oval sizing check both wrap an ordinary renderer in CircleFont, so a silent shift in measurements would be a worse outcome than the flaw I am fixing.

Text that overflows the ellipse is painted below the last line. cursorPos is set to the row of each line and then moves on by one line height, so after the loop it is the bottom of the last painted line, even when rows above it were skipped. If no line was placed at all, it stays at top, which is half the height when centring and the ordinary first row otherwise, as now. When a centred text overflows and the second pass uses fewer lines than the first, I do not centre again: the block stays in the rows it was broken for.

The two lists that were swapped through fields become two Layout objects, each with its own count and offset, and the loop just switches between them. Entries are still reused across calls. More than two passes can leave old entries behind a shorter layout, so clearing only the painted lines would not be enough. I clear the text of every entry in both layouts at the end, which also covers the kept first pass, whose sequences hold on to the text today.

A test should use a wrapped renderer of fixed character width that records its draw calls. It should pin the three examples with their y positions, check that each drawn line is no wider than the ellipse at its row, and check that the 7, 8, 9, 9 case terminates. Beyond that, it should compare widthOf and lineCount with a maximum width against fixed values, so that the measuring side is held in place too.

@@ -38,11 +38,42 @@
 	}
 
 	/**
-	 * Two line lists are swapped between centring passes so one layout can be kept while the other
-	 * is computed; entries are reused across calls.
-	 */
-	private ObjectList lines = new ObjectList(32);
-	private ObjectList spareLines = new ObjectList(32);
+	 * One line of text together with the row of the ellipse it was broken for.
+	 */
+	private static final class Line {
+		final OffsetSequence seq = new OffsetSequence();
+		int top;
+		int width;
+	}
+
+	/**
+	 * The result of one layout pass. Entries are reused across calls, only the first count lines
+	 * are valid.
+	 */
+	private static final class Layout {
+		final ObjectList lines = new ObjectList(32);
+		int count;
+		int offset; // character offset reached
+
+		Line line(int index) {
+			if (index >= lines.size) {
+				lines.add(new Line());
+			}
+			return (Line) lines.get(index);
+		}
+
+		void dropText() {
+			for (int i = 0; i < lines.size; i++) {
+				line(i).seq.source = null;
+			}
+		}
+	}
+
+	/**
+	 * Centring passes alternate between two layouts so one can be kept while the other is computed.
+	 */
+	private final Layout first = new Layout();
+	private final Layout second = new Layout();
 
 	private final BidiTextFactory converter = BidiTextFactory.create();
 	private final BidiFormatter cache = BidiFormatter.create(1024);
@@ -194,8 +225,6 @@
 		int length = refined.length();
 
 		// create the circle
-		int lines1 = 0;
-		int lines2 = 0;
 		final int halfHeight = maxHeight / 2;
 		final int lineHeight = get();
 		final int lineRad = lineHeight / 2;
@@ -209,12 +238,16 @@
 			top = lineRad;
 		}
 
-		// character offset reached by the previous pass
-		int offset = -1;
-		boolean center = vertical == KerningMode.CENTRED;
-
-		// go two passes if centering (to get the centered layout correct!):
-		for (int pass = 0; pass < (center ? 2 : 1); pass++) {
+		// the layout being filled and, when centring, the one of the pass before
+		Layout layout = first;
+		Layout kept = null;
+		final boolean center = vertical == KerningMode.CENTRED;
+
+		// Centring takes at least two passes, each centred on the line count of the one before. It
+		// goes on while the whole text fits into fewer lines than the pass was centred on.
+		boolean again;
+		do {
+			layout.count = 0;
 			// find out the characters per line... (and circle alignment...)
 			int cursorPos = top;
 			int charOffset = 0;
@@ -230,14 +263,13 @@
 				int l = font.breakIndex(refined, charOffset, StringUtil2.indexOfOrEnd(refined, '\n', charOffset), width, true);
 				// A line where nothing fits stays empty but still uses its height.
 				if (l > 0 || (charOffset < length && refined.charAt(charOffset) == '\n')) {
-					if (lines1 >= spareLines.size) {
-						spareLines.add(new OffsetSequence());
-					}
-					OffsetSequence seq = (OffsetSequence) spareLines.get(lines1);
-					seq.source = refined;
-					seq.offset = charOffset;
-					seq.count = l;
-					lines1++;
+					Line line = layout.line(layout.count);
+					line.seq.source = refined;
+					line.seq.offset = charOffset;
+					line.seq.count = l;
+					line.top = cursorPos;
+					line.width = width;
+					layout.count++;
 
 					// advance to next line...
 					charOffset = charOffset + l;
@@ -252,43 +284,36 @@
 				cursorPos += lineHeight;
 			}
 
+			layout.offset = charOffset;
+
+			again = false;
 			if (center) {
-				if (pass == 0) {
+				if (kept != null && charOffset < kept.offset) {
+					// centred layout fits less text: go back to the one before
+					layout = kept;
+				} else if (kept == null || (charOffset == length && layout.count < kept.count)) {
 					// keep this layout and try again centred on its line count
-					ObjectList temp = lines;
-					lines = spareLines;
-					spareLines = temp;
-					lines2 = lines1;
-					lines1 = 0;
+					kept = layout;
+					layout = kept == first ? second : first;
 
 					// correct positioning to center correctly...
-					top = (maxHeight - lines2 * lineHeight) / 2;
-				} else if (charOffset < offset) {
-					// centred layout fits less text: restore the first layout
-					ObjectList temp = lines;
-					lines = spareLines;
-					spareLines = temp;
-					lines1 = lines2;
-					charOffset = offset;
-					center = false;
+					top = (maxHeight - kept.count * lineHeight) / 2;
+					again = true;
 				}
 			}
-			offset = charOffset;
-		}
+		} while (again);
+
+		// character offset reached by the chosen layout
+		final int offset = layout.offset;
 
 		if (painter != null) {
-			// correct left/right positioning if we inserted an offset:
-			int cursorPos;
-			// Drawing must start at the same top the chosen layout was computed with.
-			if (center) {
-				cursorPos = (maxHeight - lines1 * lineHeight) / 2; // tight lines
-			} else {
-				cursorPos = (maxHeight - fittingLineCount * lineHeight) / 2;
-				if (cursorPos < lineRad) {
-					cursorPos = lineRad;
-				}
-			}
-			for (int i = 0; i < lines1; i++) {
+			// Each line is drawn in the row it was broken for; top only matters without any lines.
+			int cursorPos = top;
+			for (int i = 0; i < layout.count; i++) {
+				Line line = layout.line(i);
+				cursorPos = line.top;
+
+				// correct left/right positioning if we inserted an offset:
 				int l;
 				// Centred lines need no shift; otherwise lines are shifted toward the circle edge
 				// so they sit against the ellipse rather than the box.
@@ -321,40 +346,30 @@
 						}
 					}
 
-					int useHeight = cursorPos <= halfHeight - lineRad ? cursorPos : maxHeight - (cursorPos + lineHeight);
-					int width = 2 * MathUtil.integerSqrt(useHeight * (maxHeight - useHeight)) * maxWidth / maxHeight;
+					int width = line.width;
 					if (horizontal == KerningMode.POPULAR) {
 						l = (maxWidth - width) / 2;
 					} else {
 						l = -((maxWidth - width) / 2);
 					}
 				}
-				// Reads spareLines because the swap in the centring pass leaves the kept layout
-				// there; source is cleared after drawing so the sequence holds no reference to the
-				// text.
-				OffsetSequence seq = (OffsetSequence) spareLines.get(i);
-				font.draw(painter, seq, effects, x + l, y + cursorPos, maxWidth, lineHeight, horizontal, KerningMode.POPULAR);
-				seq.source = null;
+				font.draw(painter, line.seq, effects, x + l, y + cursorPos, maxWidth, lineHeight, horizontal, KerningMode.POPULAR);
 				cursorPos += lineHeight;
 			}
 			
 			// draw remaining text outside circle:
 			if (offset < length) {
-				if (spareLines.size <= 0) {
-					spareLines.add(new OffsetSequence());
-				}
-				OffsetSequence seq = (OffsetSequence) spareLines.get(0); // free slot for this one...
+				OffsetSequence seq = layout.line(0).seq; // free slot for this one...
 				seq.source = refined;
 				seq.offset = offset;
 				seq.count = length - offset;
 				font.draw(painter, seq, effects, x, y + cursorPos, maxWidth, maxHeight - cursorPos, horizontal, KerningMode.POPULAR);
-				seq.source = null;
-			}
-		} else {
-			for (int i = 0; i < lines1; i++) {
-				((OffsetSequence) spareLines.get(i)).source = null; // clean up!
-			}
-		}
+			}
+		}
+
+		// clean up! Neither layout may hold on to the text.
+		first.dropText();
+		second.dropText();
 		
 		return length - offset;
 	}
